When the factory builds a socket and something goes wrong before it is handed back, the socket is simply dropped. This happens when the layered socket fails the hostname check, and when applying the protocol and cipher settings throws. The socket is still open, and a layered socket may already have finished its handshake. With auto-close set, the wrapped plain connection stays open too. Nobody holds a reference that could close it. Both createSocket variants should close such a socket before the error reaches the caller. The caller should still get exactly the same exception as today.

Both createSocket overrides follow the same shape. They ask sslContext's socket factory for a socket, then run applySslSettings on it. The layered variant also fetches the hostname verifier from the superclass and calls verify on it. Only when all of that succeeds does the method return the socket. If any step throws, the exception leaves the method and the local variable s is the only reference to the new socket. The comment in the layered method admits this: a host mismatch makes verify throw, "so the socket is not returned". Not being returned is not the same as being closed.

The cost differs between the two methods. In the layered createSocket, the socket wraps a connection that the caller has already opened. verify on an SSLSocket has to look at the peer certificate, so the handshake has normally run by the time a mismatch is found. After a failed check there is therefore a live TLS session sitting on a connected TCP socket. With autoClose true, the wrapped plain socket belongs to the layered one, and the caller rightly expects that closing, or failing, the layer takes care of it. Today neither is closed until the garbage collector gets to them, if it ever finalizes them at all. In the unconnected createSocket the loss is smaller, an unconnected socket and its descriptor. It is the same defect, though. The cast to SSLSocket inside applySslSettings, or the SslUtils calls after it, can throw, and the socket goes nowhere.

I want each method to close its own socket on every failure path and then let the original throwable continue unchanged. I use a success flag set as the last statement of a try block, plus a finally that closes the socket when the flag is still false. I prefer this to catching IOException and rethrowing it. verify can throw an SSLException, an IOException subclass. The ClassCastException from applySslSettings and anything SslUtils throws are unchecked. A catch for IOException alone would miss those, and catching Throwable and rethrowing it does not fit a method that declares only IOException. The flag-and-finally form closes on any failure and does not touch the type or identity of what the caller receives. That matters because the task asks for no change in exceptions.

Closing has to be quiet. If close itself throws an IOException inside the finally, it would replace the real error, say the hostname mismatch, with an uninformative one. A small private static helper closes the socket and swallows any IOException from close. It also returns early for a null socket. The sockets here come straight from a factory and should not be null, but the guard costs nothing in a helper meant only for cleanup. A single helper keeps both overrides identical and short.

I deliberately do not move the cleanup into applySslSettings. That method only configures a socket it was given. It does not own the socket, and the layered method still has work to do after it returns, namely the hostname check. Ownership sits with the method that created the socket and decides whether to return it, so the try lives there. I only adjust the comment above applySslSettings to say that the caller closes the socket if it throws, so a later reader does not add a second close inside it.

The autoClose flag needs care. Closing the layered socket closes the underlying one only when autoClose was true. When a caller passes false, it has said it keeps ownership of the plain socket. Closing just the TLS layer then leaves the plain connection open, which respects that choice. This is the behaviour I want. A comment at the close call in the layered method notes it, so nobody later adds an explicit close of the wrapped socket.

Take a concrete case. A caller has a plain socket connected to port 443 of a server and calls the layered createSocket with a host name that the server certificate does not cover, and with autoClose true. Currently the socket is created, configured and handshaken. Then verify throws an SSLException and the caller gets that exception. The SSL socket and the TCP connection under it both stay open. In the new version the caller gets the very same SSLException, but by then the SSL socket has been closed and, because of autoClose, the TCP connection with it. In a second case, the unconnected createSocket gets a socket on which the SslUtils settings throw. Today the exception propagates and the socket lingers. Afterwards the same exception propagates and the socket is closed.

On success nothing changes. The flag is set, the finally does nothing, and the same socket object is returned with the same settings. When getHostnameVerifier returns null, the check is still skipped and the socket is returned. Constructors, getInstance and the trust managers in sslContext are untouched. The class header describes the layered hostname check, so I extend it by one sentence saying that a socket failing its settings or that check is closed before the error reaches the caller. The comment at the verify call also changes from "not returned" to "closed instead of returned".

A test should pin down the close on failure. It can build the factory from a test key store with a hostname verifier that always throws. Then it passes a mock or locally connected socket to the layered createSocket with autoClose true. The test asserts that the thrown exception is the verifier's own instance and that the wrapped socket reports closed afterwards. A second case with autoClose false should show that the wrapped socket is still open. A third case should confirm that a passing verifier returns a socket that is still open and carries the expected settings.

One thing still has to be checked. The superclass probably calls createSocket from its own connectSocket and then runs its own hostname verification there. That path is not affected, because those sockets leave these methods successfully. Any cleanup it needs is the superclass's concern, not this factory's.

@@ -3,7 +3,8 @@
  * trusting servers through ContextTrustManager or StreamTrustManager, rather than from what the
  * superclass builds from the key store. Each socket gets the SslUtils protocol and cipher
  * settings. Layered sockets are also checked against the superclass's hostname verifier before
- * being returned. getInstance keeps one shared instance built from the first trust store and
+ * being returned. A socket that fails its settings or that check is closed before the error
+ * reaches the caller. getInstance keeps one shared instance built from the first trust store and
  * context passed in.
  */
 package app.ssl;
@@ -47,13 +48,26 @@
 		super(keyStore);
 	}
 
-	// Applies the protocol and cipher settings to an SSL socket
+	// Applies the protocol and cipher settings to an SSL socket; if this throws, the caller that
+	// created the socket closes it
 	private void applySslSettings(Socket socket) {
 		SSLSocket sslSocket = (SSLSocket) socket;
 		SslUtils.enableTls(sslSocket);
 		SslUtils.disableWeakCiphers(sslSocket);
 	}
 
+
+	// Closes a socket that will not be handed to the caller, keeping the original error intact
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The setup failure is the error worth reporting, not this one
+		}
+	}
 
 	@Deprecated
 	public static KeyStoreSocketFactory getInstance(KeyStore trustStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
@@ -75,12 +89,22 @@
 		// Wraps the existing connection in TLS through sslContext, not through the superclass's
 		// context.
 		final Socket s = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		this.applySslSettings(s);
-		final X509HostnameVerifier verifier = getHostnameVerifier();
-		// A host mismatch makes verify throw, so the socket is not returned; with no verifier set,
-		// the check is skipped.
-		if (verifier != null) {
-			verifier.verify(host, (SSLSocket) s);
+		boolean ready = false;
+		try {
+			this.applySslSettings(s);
+			final X509HostnameVerifier verifier = getHostnameVerifier();
+			// A host mismatch makes verify throw, so the socket is closed instead of returned; with
+			// no verifier set, the check is skipped.
+			if (verifier != null) {
+				verifier.verify(host, (SSLSocket) s);
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				// With autoClose set this also closes the wrapped connection; otherwise the caller
+				// keeps ownership of it.
+				closeQuietly(s);
+			}
 		}
 		return s;
 	}
@@ -89,7 +113,15 @@
 	public Socket createSocket() throws IOException {
 		// Returns an unconnected socket that already carries the protocol and cipher settings.
 		final Socket s = sslContext.getSocketFactory().createSocket();
-		this.applySslSettings(s);
+		boolean ready = false;
+		try {
+			this.applySslSettings(s);
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeQuietly(s);
+			}
+		}
 		return s;
 	}
 
